The vibration count panel remembers a default count for each alert and shows it in the label, but the user has no way to get back to it. After dragging the bar around, restoring the default means finding the exact position again by hand on a small bar. I would like the panel to offer an optional reset: when a screen turns it on, a long press on the current-count label puts the count back to the configured default. The new count should be saved the same way as after a drag. Screens that do not turn it on must behave as they do today.

The panel stores the minimum, maximum and default counts in setConfig. The bar works in a zero-based range, so every count is shifted by mMinTimes when it is written or read. The default is only ever used as the second value in the current-count label. Nothing moves the bar to the default, so a user who has changed the count can only get back to it by dragging until the label shows the same number.

The configuration screen uses ranges of 1 to 20 with defaults of 3 or 5, so finding the default by hand on a narrow bar is fiddly. A reset is a natural addition because the panel already holds every value it needs. The default is stored, and the shifting rules are the same ones getProgress and setProgress use.

I considered making the default reachable through the existing setProgress, leaving it to callers to pass the default back in. That pushes the same clamping and notification into every screen. setProgress also writes curr into the label as passed, even though the bar clamps it, so a caller handing in an out-of-range default would get a label that disagrees with the bar. I would rather not change setProgress for this. Its comment documents that behaviour, and callers may rely on it.

So I am adding a public resetToDefault method. It clamps mDefaultTimes into mMinTimes..mMaxTimes, sets the bar to that value minus mMinTimes, and writes the label with the clamped count. Then it calls the callback with getProgress, the same as onStopTrackingTouch does. The explicit label write matters when the bar is already at that position. In that case setProgress does not fire onProgressChanged, as the comment in setConfig points out, and the label could otherwise keep stale text. The callback call matters because the configuration screen probably persists or sends the new counts from its ProgressCallback. A reset that skipped it would show one count and save another.

For the gesture, I am adding a setter, setResetOnLongClick. It installs or clears a single long-click listener on mTvCurrTimes and sets the label's long-clickable state to match. Turning the listener on in init would change behaviour for every existing screen. Setting a null listener alone would leave the label long-clickable, so the setter sets the flag explicitly in both directions. The listener is a final field built from an anonymous View.OnLongClickListener. Field initialisers run before the constructor body, so it already exists by the time init or any caller could need it. It returns true so the press is consumed. I am also adding getDefaultTimes so a screen can show or compare against the default without tracking it separately.

Here is a worked example with the caller's configuration of 1, 20, 3 and a user who has dragged to 12. Today the bar sits at progress 11 and getProgress returns 12, and nothing in the panel can return it to 3. With reset enabled, a long press clamps 3 into 1..20, which leaves 3. The bar is set to progress 2, the label shows 3 with default 3, and the callback receives 3.

A second example uses an odd configuration of min 1, max 10, default 15. The clamp gives 10, the bar is set to 9, the label reads 10, and the callback receives 10. The label and the reported value agree with the bar instead of showing 15.

The header comment says to call setConfig first, and that still holds. Before setConfig the minimum, maximum and default are all 0, so a reset clamps to 0 and sets progress 0. That is harmless. Screens that never call setResetOnLongClick see no difference: no listener is installed, and setConfig, setProgress and getProgress are untouched.

The ProgressCallback interface keeps its single method and signature, so the existing anonymous listener still compiles. I am updating its Javadoc and the file header to say that the callback now also fires after a reset. The import of android.view.View is added for the listener type.

A test should configure 1, 20, 3 with a current count of 12 and call resetToDefault. It should then check that getProgress is 3 and that the callback received 3 exactly once. A second case should configure a default above the maximum and check that the reset lands on the maximum. A third should confirm that after setResetOnLongClick(false) the label is no longer long-clickable and a long press leaves the count alone.

@@ -3,13 +3,16 @@
  * SeekBar works in a zero-based range, so every read and write of the count is shifted by the
  * minimum. The label is rewritten on each progress change, and the callback gets the shifted count
  * when the user lets go. Call setConfig before the other methods; until then the minimum is 0 and
- * the bar keeps its inflated maximum.
+ * the bar keeps its inflated maximum. resetToDefault moves the bar back to the configured default,
+ * and setResetOnLongClick lets a long press on the current-count label do the same; a reset also
+ * reports the new count to the callback.
  */
 package com.cymetro.wankasportwristlet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 	private int mMaxTimes;
 	private int mDefaultTimes;
 	private ProgressCallback mCallback;
+	private final View.OnLongClickListener mResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			resetToDefault();
+			return true;
+		}
+	};
+
 	public ShakeLayout(Context context) {
 		super(context);
 		init();
@@ -107,6 +118,39 @@
 		mTvCurrTimes.setText(SpanUtil.getSpanned(R.string.shake_curr_times, curr, mDefaultTimes));
 	}
 
+	/**
+	 * 恢复默认震动次数
+	 * Moves the bar to the configured default, clamped into the min..max range, rewrites the label
+	 * and reports the new count to the callback just like a finished drag does.
+	 */
+	public void resetToDefault() {
+		int times = Math.max(mMinTimes, Math.min(mMaxTimes, mDefaultTimes));
+		mSeekBar.setProgress(times - mMinTimes);
+		// Written explicitly because setProgress does not fire onProgressChanged when the bar is
+		// already at this position.
+		mTvCurrTimes.setText(SpanUtil.getSpanned(R.string.shake_curr_times, times, mDefaultTimes));
+		if(mCallback != null) {
+			mCallback.onStopTrackingTouch(mSeekBar, getProgress());
+		}
+	}
+
+	/**
+	 * 获取默认震动次数
+	 * @return int
+	 */
+	public int getDefaultTimes() {
+		return mDefaultTimes;
+	}
+
+	/**
+	 * 长按当前次数恢复默认
+	 * @param enable true to let a long press on the current-count label restore the default
+	 */
+	public void setResetOnLongClick(boolean enable) {
+		mTvCurrTimes.setOnLongClickListener(enable ? mResetListener : null);
+		mTvCurrTimes.setLongClickable(enable);
+	}
+
 	public void setShow(boolean show) {
 		setVisibility(show ? VISIBLE : GONE );
 	}
@@ -115,6 +159,9 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Called with the shifted count when the user lets go of the bar, and after resetToDefault.
+	 */
 	public interface ProgressCallback {
 		void onStopTrackingTouch(SeekBar seekBar, int currTime);
 	}
